The fruit game scene sends every blade point it receives straight on to the blade trail. There is no way to stop accepting them for a while, such as during a pause, a countdown or a results screen, without each caller keeping its own state. The scene should let blade input be turned off and on again. It should say whether input is currently accepted and tell the caller whether a given point was taken. Input should stay on by default so existing behaviour is kept. The comment on the blade method also names the wrong trail method and should be corrected.

Right now `addBladePoint` takes seven floats and forwards them unchanged to `sliceTracker.addPoint`. Nothing in the scene can decide that a point should not be accepted. The scene is the one object that both the activity's touch handling and the game modes hold. Even so, every point that arrives during a pause overlay or an end-of-round screen reaches the trail. The only related switch callers have today is `sliceTracker.spawnDisabled`, which the activity reads for its own effect logic. That lives on the component, and the scene does not consult it for blade points.

The simplest place to gate input is the scene itself. `addBladePoint` is the single door that points come through, so one flag checked at the top of that method covers every caller. I am adding a private boolean, `bladeInputEnabled`, with a setter and a getter. When the flag is false, `addBladePoint` returns before it touches `sliceTracker`. I also considered putting the check inside `BladeTrail`, which would mirror `spawnDisabled`. That would spread the rule into a component this scene only hands data to, and a caller would still have to reach through `sliceTracker` to flip it. Keeping the switch on the scene matches the file's role as the place that routes input to components.

I am changing the return type of `addBladePoint` from void to boolean. It returns true when the point was forwarded and false when it was dropped. This is compatible for every current caller. The activity and the test both call it as a plain statement, so the value is simply discarded. The method is probably not overridden anywhere, but that still has to be checked before relying on it. The returned value lets an input handler tell that a swipe was ignored without asking the getter separately on every touch event.

The default has to be "enabled", or every existing scene would suddenly stop slicing. The constructor already has a block that resets each field before it assigns the real values. I am setting `bladeInputEnabled = true` there, with a comment saying that points reach `sliceTracker` from the start. The comment above that block currently says every field starts as null, which is no longer true once a boolean sits beside the object fields. I am narrowing it to every object field.

Touch events probably arrive on the UI thread, while game logic that decides to pause might run from the clock's handler or the render loop. To make a change from one thread reliably visible to the other, I am declaring the flag volatile. A single boolean write and read need nothing more than that. There is no compound check-and-act here that would call for locking.

Here is a concrete case. Take a call of `addBladePoint(100F, 200F, 5F, 3F, 4F, 53.13F, 0.927F)`. Under the present lines, that point always goes to `sliceTracker.addPoint` with the same seven values, and the call returns nothing. Under the new lines, with input left at its default, it is forwarded exactly as before and the call returns true. After `setBladeInputEnabled(false)`, the same call leaves `sliceTracker` untouched and returns false. After `setBladeInputEnabled(true)`, the next call forwards again.

Some edge cases need thought. Disabling input in the middle of a swipe does not clear what the trail already holds. The scene only stops adding to it, so any fading or cleanup stays the trail's own business. Re-enabling does not replay dropped points. The next point simply starts feeding the trail again, probably as a jump from the last kept point. That is acceptable for a pause, and clearing the trail is left to the trail. `release` stays empty and does not touch the flag, since the task does not ask for release to change anything. The values themselves are still neither checked nor changed on the forwarding path, and I am rewording that inline comment so it no longer claims there are no checks at all.

The Javadoc on `addBladePoint` names `sliceTracker.spawnFruit`, but the body calls `addPoint`. I am correcting that while rewriting the comment to describe the new return value and the dropping behaviour. The file header says blade points go to the BladeTrail component. That becomes conditional, so I am adding "while blade input is enabled" to keep it accurate.

Nothing else in the file needs to change. `getSprite` and the component construction order are unrelated to input, and the field list keeps all its public names. The new field is private, with public accessors. A future caller can therefore not bypass the setter, and nothing that reads the scene's public fields today sees a difference.

A test should pin down four things. A fresh scene reports input as enabled, and `addBladePoint` returns true. After disabling, `addBladePoint` returns false, and the trail receives no new point; that can be observed through whatever the existing scene test already inspects after feeding points. Re-enabling makes the next call return true and reach the trail again. Finally, a full sequence of points fed while enabled still behaves exactly as the current test expects, for example the sound of the first model.

@@ -1,7 +1,7 @@
 /*
  * Builds the fruit game scene on top of GameClock. It stores the model body and texture atlas,
  * then creates each scene component, handing each one this scene. Sprite lookups go to the atlas,
- * and blade points go to the BladeTrail component.
+ * and blade points go to the BladeTrail component while blade input is enabled.
  */
 package com.talvevio.app.fruitcut3d.fruitcut3d.fruit;
 
@@ -32,12 +32,15 @@
 	public FruitTextureAtlas spriteSheet;
 	public ArcAnimator swipeGuide;
 	public BladeTrail sliceTracker;
+	// When false, addBladePoint drops every point instead of passing it to sliceTracker. Volatile
+	// because touch input and game logic may run on different threads.
+	private volatile boolean bladeInputEnabled;
 
 	public FruitGameScene(GameActivity context, Handler handler, Body fruitModels,
 			FruitTextureAtlas spriteSheet) {
 		super(context, handler);
-		// Every field starts as null. The component fields are filled in below, in construction
-		// order.
+		// Every object field starts as null. The component fields are filled in below, in
+		// construction order.
 		backgroundLayer = null;
 		effectLayer = null;
 		spawner = null;
@@ -49,6 +52,8 @@
 		this.spriteSheet = null;
 		swipeGuide = null;
 		sliceTracker = null;
+		// Blade input starts enabled, so points reach sliceTracker as soon as the scene exists.
+		bladeInputEnabled = true;
 		// fruitModels and spriteSheet are set before any component receives this, so a component
 		// constructor that reads them finds them assigned.
 		this.fruitModels = fruitModels;
@@ -72,18 +77,38 @@
 	public void release() {
 	}
 
+	/**
+	 * Turns blade input on or off. While it is off, addBladePoint ignores every point and adds
+	 * nothing to sliceTracker, for example during a pause or a results screen.
+	 */
+	public void setBladeInputEnabled(boolean enabled) {
+		bladeInputEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if addBladePoint currently passes points on to sliceTracker.
+	 */
+	public boolean isBladeInputEnabled() {
+		return bladeInputEnabled;
+	}
+
 	public TextureFrame getSprite(int id) {
 		// Throws NullPointerException if the scene was built with a null atlas.
 		return spriteSheet.getFrame(id);
 	}
 
 	/**
-	 * Passes all seven values, in the same order, to sliceTracker.spawnFruit.
+	 * Passes all seven values, in the same order, to sliceTracker.addPoint and returns true.
+	 * While blade input is disabled, the values are dropped and false is returned.
 	 */
-	public void addBladePoint(float x, float y, float length, float deltaX, float deltaY,
+	public boolean addBladePoint(float x, float y, float length, float deltaX, float deltaY,
 			float angleDegrees, float angleRadians) {
-		// No checks or changes to the values happen here.
+		if (!bladeInputEnabled) {
+			return false;
+		}
+		// The values themselves are not checked or changed here.
 		sliceTracker.addPoint(x, y, length, deltaX, deltaY, angleDegrees, angleRadians);
+		return true;
 	}
 
 }
